When the device has no GPS fix, uploading a product's location still looks up the address for "0.0,0.0" and then uploads 0,0 as the product's position, which places it at a meaningless spot. Without a fix nothing should be looked up or uploaded, and listeners should be told the upload did not happen.

Today `uploadGps` reads `GpsUtils.getGpsLocation(context)` and falls back to 0 for both coordinates when the location is null. It then builds `latlng` from those zeros and sends the lookup. When the reply comes back, the stored `longitude` and `latitude` are uploaded. So a missing fix produces a real server request that records the product at 0,0, which looks like a valid coordinate. Nothing on the device side can tell that result apart from a true position, and it may overwrite a good position recorded earlier.

The cleanest point to stop this is before the lookup, where the null location is first seen. I considered uploading without coordinates or checking for zeros later in `handleLocationInfoMessage`. Both would still send a pointless lookup, and a zero check would wrongly reject genuine positions on the equator or the meridian. The class already tells listeners the outcome through `BROADCAST_PRODUCT_UPLOADGPS` with an `uploadSuccess` extra, so the natural signal for "no upload" is that same broadcast carrying false.

To keep one way of building that intent, the success path and the new failure path share a small private helper. It takes the boolean and keeps the app-wide `sendBroadcast` on the stored `context`. Because `uploadGps` sets `this.context` before checking the fix, the failure broadcast uses the caller's context, just as the success broadcast does. No response arrives in the no-fix case, so the observer is not called. Receivers that react to the action alone, without reading `uploadSuccess`, would now treat the false broadcast as success. The only known caller is a presenter that calls `uploadGps` with tag 100001, and its listener still has to be checked.

For example, with no fix the present code sends a lookup for "0.0,0.0" and later uploads longitude 0 and latitude 0. With the fix it sends neither request and broadcasts `uploadSuccess` false. With a fix at latitude 31.2 and longitude 121.5, both versions send "31.2,121.5" and upload those values. A test should pin down that a null location triggers no `getLocationInfo` call and one broadcast with false, and that a real fix still flows through unchanged.

@@ -61,11 +61,26 @@
         this.deviceType = deviceType;
         
         location = GpsUtils.getGpsLocation(context);
-        // Without a fix both coordinates stay 0, and the lookup is sent with latlng "0.0,0.0".
-        longitude = (location ==null)? 0:location.getLongitude();
-        latitude = (location ==null)? 0:location.getLatitude();
+        // Without a fix there is no position worth uploading, so neither request is sent and
+        // listeners are told the upload did not happen.
+        if (location == null)
+        {
+            sendUploadBroadcast(false);
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
         String latlng = latitude +"," + longitude;
         networkManager.getLocationInfo(context,handleRequestTag(requestTag),latlng,this);
+    }
+
+    private void sendUploadBroadcast(boolean success)
+    {
+        // Sent as an app-wide broadcast, unlike the local broadcast used in
+        // ProductValidate.
+        Intent intent = new Intent(BROADCAST_PRODUCT_UPLOADGPS);
+        intent.putExtra("uploadSuccess", success);
+        context.sendBroadcast(intent);
     }
     
     @SuppressWarnings("rawtypes")
@@ -119,16 +134,12 @@
         {
             if (data.entity != null && data.entity instanceof CommonResult )
             {
-                // Only result code 0 sends the broadcast; a failed upload reaches the caller only
-                // through the observer.
+                // Only result code 0 sends the success broadcast; a failed upload reaches the
+                // caller only through the observer.
                 if (((CommonResult)data.entity).getCode() == 0)
                 {
                     //上传gps成功，发广播
-                    Intent intent = new Intent(BROADCAST_PRODUCT_UPLOADGPS);
-                    intent.putExtra("uploadSuccess", true);
-                    // Sent as an app-wide broadcast, unlike the local broadcast used in
-                    // ProductValidate.
-                    context.sendBroadcast(intent);
+                    sendUploadBroadcast(true);
                 }
             }
 
